The new folder dialog lets people press Create while the title is empty or only spaces, which can produce a folder with no visible name. It also lets them close the dialog, by Cancel or by dismissing it, while the folder is still being saved. That hides a save that is still running and can leave its result unnoticed. Create should stay disabled until the title holds real text. While a save is in progress, the dialog should stay open and Cancel should be disabled, so the outcome is always seen.

Today `content` uses `state.saveButtonLoading` for only two things. It enables the text field and the Create button when it is false. The title itself never affects the buttons. Cancel is built with a fixed `true` for its enabled flag. `onClose`, which is the first argument to `MaterialNodes.alertDialog` and probably its dismiss request, sends `CloseClickedEvent.instance` unconditionally. So there is nothing stopping an empty title from reaching `SaveClickedEvent`, and nothing stopping the dialog from being dismissed in the middle of a save.

Take two examples. With title "   " and `saveButtonLoading` false, the present code enables Create, and a tap sends `SaveClickedEvent`. Whether anything rejects that happens somewhere in the view model, if at all. With the new lines, Create is disabled and no event leaves the dialog. With title "Trips" and `saveButtonLoading` true, the present code disables Create and the field. A tap outside the dialog still sends `CloseClickedEvent`, though, and Cancel stays enabled and sends `CancelClickedEvent`. With the new lines, the dismiss callback does nothing and Cancel is disabled until loading ends.

The blank-title check belongs in this dialog because the dialog decides what the user may press. The view model probably validates on save as well, and it should. Greying out the button is still the visible part of the rule, and it needs only `title`, which `content` already receives. I put the check in a small static helper, `isTitleUsable`. It returns false for null and for any string made only of whitespace, using `Character.isWhitespace`. That differs from `trim`, which strips all characters up to and including the space. The helper is package-private so a test can reach it without going through composition.

For closing during a save, I considered sending the close event anyway and letting the view model ignore it. That would split one rule across two places, and Cancel would still look pressable. Instead, `content` computes `saving` once and uses it in three places. It disables the field as before, disables Cancel, and guards `onClose`. The guarded `onClose` becomes a block lambda that returns `ug.k_2.a`, the same value the field lambda already returns. The Create button uses a second local, `canCreate`, which is true only when the dialog is not saving and the title is usable. The enabled state is recomputed on every composition, so typing a first letter enables Create on the next pass without extra state. Both locals are effectively final, so the lambdas can capture them.

Some behaviour stays as it is. `newFolderDialog` still collects state, title and the remembered `onEvent` and passes them on unchanged. The side-effect wiring and the `FocusRequester` are untouched. Title changes still go straight to `TitleChangedEvent`, so the field never rewrites or trims what the user types. Only the buttons react to blankness. The public signatures of `newFolderDialog` and `content` do not change, so existing callers compile and behave as before except for the new enabled and dismiss rules. The class comment and the `content` comment both describe what the dialog does. I update them to say that Create waits for a real title and that the dialog cannot be closed while saving, because "every user action goes to onEvent" stops being true for dismissals during a save.

A test should pin `isTitleUsable` for null, "", "   ", a tab-and-newline string, and " a " (true). For composition, it should check three states. With saving false and a blank title, Create is disabled and Cancel is enabled. With saving false and "Trips", both are enabled. With saving true, Cancel is disabled and invoking the dismiss callback sends nothing to `onEvent`. Another case to pin is saving ending with a failure. Once `saveButtonLoading` turns false again, Cancel and dismissal must work again with no leftover state. That holds because `saving` is read fresh from `state` on every pass.

@@ -14,9 +14,24 @@
 /**
  * The new folder dialog: a title field, Cancel and Create. newFolderDialog is its navigation
  * destination's content (with the destination's view model); content draws it for a state.
+ * Create stays disabled until the title holds something besides whitespace, and while the folder
+ * is being saved the dialog cannot be closed: Cancel is disabled and dismissing it does nothing.
  */
 public final class NewFolderDialog {
     private NewFolderDialog() {
+    }
+
+    /** Whether title can name a new folder: it must hold at least one character that is not whitespace. */
+    static boolean isTitleUsable(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The destination's content: onReturnBack closes the dialog (pops the destination). */
@@ -31,11 +46,16 @@
         c.endReplaceableGroup();
     }
 
-    /** The dialog for a state; every user action goes to onEvent as a FolderEvent. */
+    /**
+     * The dialog for a state; user actions go to onEvent as FolderEvents, except that dismissing the
+     * dialog while it saves is ignored. Create is enabled only for a usable title when not saving.
+     */
     public static void content(FolderState state, String title, Function1 onEvent, FlowRunner sideEffects,
             Function0 onReturnBack, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1263474712);
+        boolean saving = state.saveButtonLoading;
+        boolean canCreate = !saving && isTitleUsable(title);
         focus.FocusRequester focusRequester = (focus.FocusRequester) RouteSupport.remember(null, focus.FocusRequester::new,
                 -1263474650, c);
         // One callback while onReturnBack stays: a new one each pass would restart the effects' collection.
@@ -43,15 +63,21 @@
                 () -> (functions.Function0) onReturnBack::invoke, -1263474649, c), c, 0);
         gh.f_2 field = (fieldComposer, fieldChanged) -> {
             MaterialNodes.textField(title, (Function1) text -> onEvent.invoke(new TitleChangedEvent((String) text)), null,
-                    !state.saveButtonLoading, false, FolderComposables.folderTitleLambda, null, null, null, fieldComposer);
+                    !saving, false, FolderComposables.folderTitleLambda, null, null, null, fieldComposer);
             return ug.k_2.a;
         };
-        Function0 onClose = () -> onEvent.invoke(CloseClickedEvent.instance);
+        // While the folder is being saved the dialog stays open, so the save's outcome is always shown.
+        Function0 onClose = () -> {
+            if (!saving) {
+                onEvent.invoke(CloseClickedEvent.instance);
+            }
+            return ug.k_2.a;
+        };
         MaterialNodes.alertDialog(onClose,
-                RouteSupport.button(() -> onEvent.invoke(SaveClickedEvent.instance), !state.saveButtonLoading,
+                RouteSupport.button(() -> onEvent.invoke(SaveClickedEvent.instance), canCreate,
                         FolderComposables.createButtonLambda),
                 null,
-                RouteSupport.button(() -> onEvent.invoke(CancelClickedEvent.instance), true,
+                RouteSupport.button(() -> onEvent.invoke(CancelClickedEvent.instance), !saving,
                         FolderComposables.cancelButtonLambda),
                 null, field, c);
         c.endReplaceableGroup();
